When the shipped quiz data changes, installed apps never pick it up. The database is built only once, and raising the version number does nothing. Opening with a newer version should rebuild the quiz tables from the current quiz file, so corrected or added questions reach existing users.

Today `onCreate` fills the database from `quiz.txt` only the first time the database file is created. `onUpgrade` has an empty body. If a later release ships a corrected `quiz.txt` and raises the version passed to the constructor, `SQLiteOpenHelper` calls `onUpgrade` and records the new version without changing any data. The old rows stay forever. Every caller opens the database as "quiz" with version 1, so they behave the same until someone raises that number. At that point they should get fresh data.

The quiz tables hold read-only shipped content and no user state, so the simplest correct upgrade is to drop every quiz table and run `onCreate` again. I considered per-version migrations, but the file format carries no history. A rebuild always matches the current asset, whatever version the device is coming from. I don't drop a fixed list of table names, because table names come from the first field of each line in the data. A table that existed in the old data may be gone from the new file. So I read the names from `sqlite_master`, skipping SQLite's internal `sqlite_%` tables and Android's `android_metadata`. I collect the names into a `Set` first and drop them afterwards, so I never change the schema while a cursor over it is still open. This needs the `Cursor` import. The existing `HashSet`/`Set` imports are enough for the rest.

`onUpgrade` runs inside the same transaction as the version change. If `quiz.txt` cannot be read, `onCreate` throws `SQLException` and the drops roll back. The device keeps the old data and old version and tries again on the next start, which matches the comment in `onCreate`. Downgrades still go to the default handler. A test should create the database at version 1, open it again at version 2, and check that the question counts still match the asset and that no duplicate tables are created.

Example: a device has version 1 data, and a new release adds one question to an existing table and opens with version 2. Under the current code that table keeps its old row count. With the change, every table is dropped and refilled, so the count includes the new question, and a table whose lines were removed from the file no longer exists.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,5 +74,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The quiz data is read-only, so a new version rebuilds every table from the shipped file.
+        // This runs in a transaction too: if the data can't be read, the old tables are kept.
+        Set<String> tables = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
